The ad banner opens its remotely configured link only when the value is written perfectly. A stray space or line break around it, an upper-case scheme, or a plain address with no scheme ends in the "something went wrong" toast, although the intended page is obvious. A web link with no host is still handed to the browser. Tapping the banner should open the page in all those recoverable cases, and show the existing error toast when the value holds no usable address. An unset or blank value must still do nothing, and links with other schemes must keep working.

The banner branch, action 0, reads `ad_banner_url` from the remote configuration, returns if the value is blank, and otherwise passes the raw string to `Uri.parse` and starts a VIEW intent with the result. `isBlank` is the only check on a value that somebody types by hand outside the app. Everything else is left to `runCatching`, which turns a failed launch into an error toast.

The cause of the trouble is that `Uri.parse` does not validate or repair anything. It takes the text before the first colon as the scheme, whatever that text is, and leaves the scheme null when there is no colon. Intent resolution then compares that scheme with the ones that installed apps declare, and the comparison is case-sensitive. A small slip in the configured value therefore gives a URI that no app handles, and `startActivity` throws.

Take the value " https://shop.example/sale" with a leading space. It is not blank, so today it reaches `Uri.parse`, which reports the scheme as " https" including the space. No browser declares that scheme, so the user gets the toast. If the value is trimmed as soon as it is read, the scheme is "https" and the page opens. A trailing line break, which is easy to paste into a configuration field, disappears in the same way.

Take "shop.example/sale" as the second input. Today its scheme is null and the launch normally fails with the same toast. With the new handling, the value is recognised as having no scheme and becomes "https://shop.example/sale", which is almost certainly what was meant. A value starting with "//" gets the same treatment, with its two slashes dropped before the scheme is put in front.

I choose https rather than http as the assumed scheme. Public sites are generally served over it, and an http page may be refused or flagged on the way. Whoever really needs http can still write it in the value, because an explicit scheme is never replaced by a different one. It is only lower-cased through `normalizeScheme`, which is what makes "HTTPS://shop.example/sale" match the browsers' declarations.

Deciding whether a scheme is present needs some care. Looking for "://" is tempting but wrong, because "tel:5551234" and "mailto:" links have a scheme and no slashes, and they can work today. So I test for the real scheme syntax: a letter, then letters, digits, plus, dot or minus, up to a colon. A colon further along, for instance inside a query string, does not count, since a slash or question mark comes before it.

That syntax has one awkward overlap. "shop.example:8080/sale" also matches it, because a dotted host name is a legal scheme name, and today `Uri.parse` does report "shop.example" as the scheme. I therefore treat a dotted name followed by a colon and one to five digits as a host with a port, provided that the digits end the value or are followed by a slash, question mark or hash. "tel:5551234" is safe from this rule because "tel" contains no dot. A dotted custom scheme followed directly by a short number would be misread, but that form is so unusual that I accept it.

Adding a scheme to everything that lacks one would create a new problem. Somebody might switch the banner off by writing "none", and that would turn into a visit to a host called none. Today such a value ends in the toast, and it should keep doing so. For a value without a scheme I therefore require the host to contain a dot that is not merely at its start or end, and to contain no whitespace. "coming soon..." fails that test too, so a sentence left in the field does not open a browser.

A value with an explicit scheme is judged less strictly, because its author has stated the intent. The only extra condition is that an http or https link must have a host. "https://" passes the blank check today and goes to the browser as it is, which has no page to load. With the change it leads to the error toast instead, as does "https:/shop.example" with its missing slash. This is the one group of values that may launch something now and will not afterwards, and in each case there is no host to visit. A single-word host such as "http://intranet/sale" is still accepted.

I considered leaving the branch as it is and retrying with a prefixed URI inside `onFailure`. That would cover the missing scheme but not the empty host, where nothing is thrown. It would also make the behaviour depend on which apps are installed, since an unexpected scheme might match something on one device and not on another. Deciding from the text before launching gives the same URI on every device.

The blank case stays as it is: an absent key gives the empty default, and the click returns silently. A value that is present but unusable is different, because the banner has been configured and the user has tapped it expecting something. For that case I reuse the existing `str_error_something_went_wrong` toast rather than adding a new text. The same toast is now needed both for an unusable value and for a failed launch, so it moves into a small shared function. `runCatching` has to stay, because a well-formed URI can still find no app on the device to open it.

The parsing goes into private functions of this class rather than into the branch itself, since `onClick` is already long and the rules need some explanation. The two patterns and the scheme names sit in a private companion object, so the patterns are compiled once and not on every tap. `ServerConfigManager` is probably used for other keys as well, so trimming or link rules inside it could change values that have nothing to do with the banner. The constructor and the action codes do not change, so no caller has to be adapted. The comment at the top of the file should say that the ad link is tidied before it is opened.

Tests should drive `onClick` with action 0 and look at the started intent, ideally under Robolectric, because `Uri` needs a real implementation. The values to pin down are the padded link, the upper-case scheme, the bare host, the host with a port and the "//" form, each with the exact URI that is expected. A "tel:" link and a correct https link should arrive unchanged. "none", "https://" and "coming soon..." should start nothing and show the toast, while an empty or whitespace-only value should do neither.

What remains outside this change is whether the page behind the link exists. A misspelled host with a dot in it still opens the browser, which shows its own error. Checking that would need a network request before every launch, and the delay would cost users more than the check gains.

@@ -5,6 +5,10 @@
  * view is ignored, so one class serves many views, each instance carrying its own code. Every
  * branch reads its state from the activity or the RadioSession singleton and acts independently of
  * the others. Codes that match no listed branch open the profile.
+ *
+ * The ad link is typed by hand into the remote configuration, so it is tidied before it is opened:
+ * surrounding whitespace, an upper-case scheme and a missing scheme are corrected, and a value
+ * without a usable address shows an error instead of being launched.
  */
 package app.jobs
 
@@ -41,24 +45,46 @@
     private val activity: MainActivity,
     private val action: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Given to an ad link that was configured without a scheme.
+        const val DEFAULT_LINK_SCHEME = "https"
+
+        // Links with these schemes lead nowhere unless they name a host.
+        val WEB_SCHEMES = setOf("http", "https")
+
+        // A letter, then letters, digits, '+', '.' or '-', up to the first colon.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        // A dotted host name followed by a port also fits SCHEME_PREFIX, so it is recognised
+        // separately. The dot keeps links such as "tel:5551234" out of this pattern.
+        val HOST_AND_PORT = Regex("^[^/?#:]+\\.[^/?#:]+:\\d{1,5}([/?#]|\$)")
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> { // openAdBanner
-                val value = ServerConfigManager.getRemoteStringOrDefault("ad_banner_url", "")
+                // Whitespace around the link would become part of its scheme or path.
+                val value = ServerConfigManager.getRemoteStringOrDefault("ad_banner_url", "").trim()
                 // A blank value, including the empty default when the remote key is absent, means
                 // no banner link is configured, so the click does nothing.
                 if (value.isBlank()) {
                     return
                 }
 
+                // A link is configured but has no usable address. The user tapped a visible
+                // banner, so this is reported rather than ignored like a blank value.
+                val link = parseAdLink(value)
+                if (link == null) {
+                    showAdLinkError()
+                    return
+                }
+
                 // Starting a VIEW intent throws when no installed app can handle the URI.
                 // runCatching turns that into an error toast instead of a crash.
                 runCatching {
-                    activity.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(value))
-                    )
-                }.onFailure { e ->
-                    ViewUtils.showToast(activity, activity.getString(R.string.str_error_something_went_wrong))
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, link))
+                }.onFailure {
+                    showAdLinkError()
                 }
             }
             1 -> { // hideHeader
@@ -215,4 +241,34 @@
             }
         }
     }
+
+    /**
+     * Turns the trimmed, non-blank ad link into a URI that can be launched, or returns null when
+     * it holds no usable address.
+     */
+    private fun parseAdLink(value: String): Uri? {
+        if (hasScheme(value)) {
+            // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+            val uri = Uri.parse(value).normalizeScheme()
+            if (uri.scheme in WEB_SCHEMES && uri.host.isNullOrBlank()) {
+                return null
+            }
+            return uri
+        }
+
+        // Without a scheme the value is only taken for an address if its host looks like one.
+        // Otherwise a placeholder such as "none" would open a browser.
+        val uri = Uri.parse("$DEFAULT_LINK_SCHEME://${value.removePrefix("//")}")
+        val host = uri.host.orEmpty()
+        val looksLikeHost = '.' in host.trim('.') && host.none { it.isWhitespace() }
+        return if (looksLikeHost) uri else null
+    }
+
+    /** Tells a real scheme apart from a host name that is followed by a port. */
+    private fun hasScheme(value: String): Boolean =
+        SCHEME_PREFIX.containsMatchIn(value) && !HOST_AND_PORT.containsMatchIn(value)
+
+    private fun showAdLinkError() {
+        ViewUtils.showToast(activity, activity.getString(R.string.str_error_something_went_wrong))
+    }
 }
